A ready work or home card always shows its fixed label, even when the caller has given it a name, so someone who has named their home "Lake cabin" never sees that name. Let a screen choose, per card, to show the given name on ready work and home cards. This must be off unless asked for, so existing cards look the same. Cards that are not set yet keep their prompt, and a missing or blank name falls back to the fixed label. The spoken delete label must match the name on the card, and the order of the setter calls must not matter.

The card derives its whole look from state and viewType each time a setter runs. For work and home cards, refreshViews supplies the name itself and overwrites whatever came in through setName. That is a sensible default, because the label tells the rider at once which card is which. It also means that a name the caller really has can never reach the screen on those two types, and there is no way to ask for it.

The cause is that nameText does two jobs. It is where setName stores the caller's value, and it is also the text refreshViews writes into nameView and into the delete button's description. On a home card the refresh that setName triggers replaces the value immediately, so by the time the method returns the caller's name is gone. A flag alone would therefore not be enough: any later refresh would find only the label. The caller's name needs a field of its own that refreshViews never writes to.

I considered making nameText purely the caller's value and computing the displayed text in a local variable. That is tidier, but it alters a default result: a card that is given a name, turned into a work card and then back into a general one currently keeps the label in nameText, and it would start showing the earlier name instead. Nobody is asking for that, so I leave nameText as the on-screen text and let setName record the value a second time in givenName. With the option off, givenName is stored but never shown.

The option itself is a boolean setter, setCustomNameShown, which follows the other setters: store the value, then call refreshViews. It starts as false. The alternative of always preferring a given name is ruled out by existing use, since the favorites adapter already calls setName with the favorite's own name. If it does so for work and home entries too, which is probably worth checking, their labels would change without anyone choosing it.

The override belongs after both switches and before nameText is first read. At that point the fixed label is already in place, so when the conditions fail there is nothing to undo. The delete button's content description and nameView.setText both come afterwards and both read nameText, so the spoken label and the visible name cannot drift apart. Doing it once there also avoids repeating the same condition in the work branch and in the home branch. The comment about the delete button covers visibility and spoken label together, so I split it to keep each half beside the line it explains.

Four things have to hold for the given name to win: the option is on, state is not 0, viewType is 1 or 2, and the name is neither null nor blank. I test state against 0 rather than for equality with 1 because the delete button's visibility draws the line in the same way. An unset card has to keep its prompt, since its name is an invitation to add an address and a custom name there would hide that. Naming the two types explicitly means a value outside the known range is left alone.

Take a home card, viewType 2, with state 1 and setName("Lake cabin"). Under the present lines nameView shows the favorites_home_address text, and the delete description is formatted with that same text. Under the new lines nothing differs until setCustomNameShown(true) is called; after that, nameView shows "Lake cabin" and the description embeds "Lake cabin". Switching the option off again brings the fixed label back, because the refresh sets the label afresh before the override is considered.

The second example concerns order. A home card in state 0 gets the option and setName("Lake cabin"), and only later setState(1). While it is unset it shows favorites_set_home_address, as it does today. Once it becomes ready, the present code can only show the fixed label, whereas the new code finds "Lake cabin" still in givenName and shows it. If the name were "   " or null, the ready card would show favorites_home_address. The trim is used only for that check; a real name is displayed exactly as it was passed.

The address hint has a similar overwrite on unset cards. I leave it as it is, because the need here is about names and changing it would alter what a card shows by default. What does need care is the comments: the class header, the refreshViews description and the note on setName all say the fixed label always wins, and that stops being true once the option exists.

A test should pin the default first: a ready home card with a name and no option shows the fixed label. It should then cover both types with the option on, the unset prompt, null and blank names, turning the option off again, and several setter orders ending in the same text. Each of those checks should compare the delete button's description as well as the name view.

@@ -3,8 +3,10 @@
  * and viewType (0 general, 1 work, 2 home). Every setter stores its value and re-runs
  * refreshViews, which sets colors, icon, background, texts and delete-button visibility from
  * scratch. For work and home cards refreshViews supplies the name itself, and in state 0 also an
- * address hint, overwriting values given through setName and setAddress. A static map of the place
- * is loaded separately from its coordinates.
+ * address hint, overwriting values given through setName and setAddress. The one exception is
+ * opt-in: after setCustomNameShown(true) a ready work or home card shows the name given through
+ * setName instead of the fixed label. A static map of the place is loaded separately from its
+ * coordinates.
  */
 package via.rider.components;
 
@@ -39,6 +41,11 @@
     private ImageView mapImageView;
     private ImageView backgroundView;
     private String nameText;
+    // The last name passed to setName. nameText holds whatever is on screen, so on work and home
+    // cards it loses the caller's value at the next refresh.
+    private String givenName;
+    // Off by default: ready work and home cards then always carry their fixed label.
+    private boolean customNameShown;
     private String addressText;
     private View leftLine;
 
@@ -73,9 +80,11 @@
     /**
      * With state 0 and viewType 2, the name becomes favorites_set_home_address and the address
      * becomes the home hint, whatever was set before. With state 1 and viewType 2, the name
-     * becomes favorites_home_address and the stored address is kept. General cards keep the
-     * caller's name and address in both states. Values outside these ranges fall through both
-     * switches and change only the shared views below.
+     * becomes favorites_home_address and the stored address is kept; if custom names are switched
+     * on and a non-blank name was given, that name is shown instead of favorites_home_address.
+     * Work cards follow the same rules with their own texts. General cards keep the caller's name
+     * and address in both states. Values outside these ranges fall through both switches and
+     * change only the shared views below.
      */
     private void refreshViews() {
         // state: 0 = not set, 1 = ready
@@ -117,9 +126,14 @@
                 backgroundView.setImageResource(state == 0 ? R.drawable.ic_fav_work_empty_bg : R.drawable.ic_fav_work_bg);
                 break;
         }
-        // The delete button appears only for ready cards, and its spoken label embeds the current
-        // name through the talkback_delete_favorite format.
+        // The delete button appears only for ready cards.
         deleteButton.setVisibility(state == 0 ? GONE : VISIBLE);
+        // Replace the fixed label before the name is used below, so that the spoken delete label
+        // and the name view always agree.
+        if (showsGivenName()) {
+            nameText = givenName;
+        }
+        // The spoken label embeds the current name through the talkback_delete_favorite format.
         deleteButton.setContentDescription(String.format(getContext().getString(R.string.talkback_delete_favorite), nameText));
         nameView.setText(nameText);
         addressView.setText(addressText);
@@ -163,11 +177,33 @@
     }
 
     /**
-     * For work and home cards, the refresh replaces this name with the fixed label at once.
+     * For work and home cards, the refresh replaces this name with the fixed label at once, unless
+     * the card is ready and setCustomNameShown(true) was called. The name is remembered either
+     * way, so it can still appear when the state, the type or that option changes later.
      */
     public void setName(String name) {
         this.nameText = name;
-        refreshViews();
+        this.givenName = name;
+        refreshViews();
+    }
+
+    /**
+     * Chooses whether a ready work or home card shows the name given through setName in place of
+     * its fixed label. Off by default. A null or blank name falls back to the fixed label. The
+     * option is not consulted for unset cards or for general cards.
+     */
+    public void setCustomNameShown(boolean customNameShown) {
+        this.customNameShown = customNameShown;
+        refreshViews();
+    }
+
+    /**
+     * True when the caller's name should take the place of the fixed work or home label.
+     */
+    private boolean showsGivenName() {
+        boolean hasFixedLabel = viewType == 1 || viewType == 2;
+        boolean hasGivenName = givenName != null && !givenName.trim().isEmpty();
+        return customNameShown && state != 0 && hasFixedLabel && hasGivenName;
     }
 
     public void setOnDeleteClickListener(OnClickListener deleteListener) {
